The front-end manager repeats the same small pieces of logic in many places. The blinking menu button is drawn by an identical four-line if/else on five screens. The blink timer is advanced by copied lines in two update paths. The pop-up's OK and Cancel hit boxes are spelled out twice, once for touch down and once for touch up. initPop has redundant if/else branches for each image. Every future tweak to the button position, blink timing or hit box has to be made in several places and can easily drift. The aim is one definition of each, with no visible change.

The class owns a handful of screens and fans out Update, Render and touch events on STATE[0] and STATE[1]. Several of those branches carry the same code copied by hand. The clearest case is the blinking menu button. On the rank (15), help (14) and option (12) title screens, and on the in-game option (51) and help (52) screens, the code checks whether m_MenuBarFlash is above 0.1f. If it is, it draws m_InGameMenuButtonImage at the right edge and vertical centre, and otherwise m_InGameMenuButtonImage2 at the same spot with the same anchor. That makes five identical copies. Changing where the button sits, or which image shows at which phase, means finding and editing all five, and nothing stops one from going out of step.

The timer that drives that blink is copied too. Both _UpdateTitle and _UpdateGame add deltatime to m_MenuBarFlash and reset it to 0 once it exceeds 0.2f. The worked example in the comment (0.05 s frames giving 0.05, 0.10, 0.15, 0.20, then 0.25 resets) sits only above the title copy, so a reader of _UpdateGame gets no hint that the numbers must agree with the 0.1f threshold the renderers use.

The yes/no pop-up in sub-state 13 has the same problem with its hit boxes. On touch down (Type 1), the code tests y between 400 and 520. Inside that it tests x between 90 and 210 for OK and between 270 and 390 for Cancel, and sets the highlight flag. On touch up (Type 2) it repeats exactly the same three comparisons to decide whether to confirm with SET_STATE(4, -1, -1, 1, 2) or cancel with SET_STATE(-1, 11, 1, 4, -1). If someone moves a button in _DrawPopUpMenu and adjusts only one of the two tests, the highlight and the action stop matching: a press could light up a button whose release does nothing.

initPop is the last piece. For each of the three pop-up images it checks whether the field is non-null. If so it sets the field to null and then assigns createImage. Otherwise it assigns the same createImage call. Both branches end in the same assignment, and the intermediate null changes nothing, because the old image is simply dropped in either case. The branching only makes the method three times longer than it needs to be and suggests a difference that does not exist.

My plan is to give each of these one home in the class. A private _DrawFlashButton(XGraphic) holds the threshold test and the two drawImage calls, and the five screens call it where the if/else stood. A private _UpdateMenuBarFlash(float) holds the increment and reset, carries the worked example in its comment, and is called from both update paths. Two private predicates, _InPopUpOk and _InPopUpCancel, each return whether a point lies in one button's box with the same strict bounds, and the touch-down and touch-up branches both use them. initPop collapses to three plain assignments.

I considered merging more aggressively, for example folding the whole "screen render plus button" pattern into a table keyed by sub-state. The help screen on the title side draws the button before its content, and the comment there says this is deliberate so the help content can cover it. The other screens draw the button after. A table would need an ordering flag per entry, and that is more machinery than the duplication warrants. A plain helper called in the right spot keeps each screen's drawing order visible where it already is, so the help-screen comment stays true without change.

I also leave case 50 of _RenderGameMenu alone. It draws m_InGameMenuButtonImage unconditionally with no blink. That is different behaviour, not a copy, and routing it through the helper would make the in-game menu button start blinking.

For the hit boxes I keep the comparisons exactly as they are: y > 400 && y < 520 combined with x > 90 && x < 210, or x > 270 && x < 390. The original nests the x test inside the y test, and a single conjunction gives the same truth value. The predicates only compare floats and have no side effects, so evaluating them separately in two if statements is the same as evaluating the nested form. The two x ranges do not overlap, so at most one predicate is true for any point, as before. In the touch-up branch, the line that clears m_ActiveOk and m_ActiveCancel stays outside the tests, so any release still clears both highlights whether or not it hit a button.

Take a release at (100, 450). Today y passes the 400–520 test and x passes 90–210, so SET_STATE(4, -1, -1, 1, 2) runs, the click sound plays, and both highlights clear. With the new lines, _InPopUpOk(100, 450) is true, _InPopUpCancel(100, 450) is false, and the same state change, sound and clearing follow. Now take a release at (250, 450), in the gap between the buttons. Today y passes but neither x range matches, so only the clearing runs. With the helpers, both predicates are false and again only the clearing runs. A press at (300, 530) is outside the y range today and leaves both flags false. Both predicates reject it too, because 530 is not below 520.

For the timer, at 0.05 s frames m_MenuBarFlash goes 0.05, 0.10, 0.15, 0.20, then 0.25 is above 0.2f and resets to 0. That is the same sequence whether the call comes from the title or the game path, because the body is the same three statements moved unchanged. With the value at 0.15, the renderer picks the first image today because 0.15 > 0.1f, and _DrawFlashButton does the same. At exactly 0.1 neither version picks the first image, since the comparison is strict.

A few edges need care. The rank screen keeps its order of m_TitleRank.Render followed by the button, and the option screens keep content first and button second. The title help screen keeps button first, then m_TitleHelp.Render. _UpdateTitle must still advance the timer before its sub-state switch, so the call goes exactly where the three lines stood. In initPop, the path parameter shadows the static path field. The new assignments use the parameter just as the old ones did, which matters because the activity calls initPop(UI_Manager.path) after setting the static to "popup", "popupj" or "popupk". It then gets the three images from that folder, as it does today.

Nothing public changes. The new methods are private, no field or signature visible outside the class is renamed, and path stays a public static that other code assigns directly. The comment above case 13 in _OnTouch_Title lists the coordinate ranges. Since those ranges move into the predicates' doc comments, I reword it to describe the behaviour (highlight on press inside a box, confirm on release inside it, any release clears) so it does not repeat numbers that could go stale.

A test should pin down the hit boxes at their borders, since that is where a refactor slip would show. Points with x at exactly 90 or 210, or y at exactly 400 or 520, must fall outside, and points like (91, 401) and (389, 519) must fall inside the matching button. A release in the gap at (250, 450) must change no state and still clear both highlights. For the blink, feeding a run of 0.05 s updates through both title mode and game mode should produce the same reset on the fifth step. The image chosen should flip around the 0.1 threshold on every screen that draws the button, and stay fixed on the in-game menu screen 50.

@@ -74,34 +74,9 @@
 	 */
 	public void initPop(String path)
 	{
-		if (m_PopUpMenuImg != null)
-		{
-			m_PopUpMenuImg = null;
-			m_PopUpMenuImg = m_Graphic.createImage("game_ui/" + path + "/C-1.png");
-		}	
-		else
-		{
-			m_PopUpMenuImg = m_Graphic.createImage("game_ui/" + path + "/C-1.png");
-		}
-				
-		if (m_PopUpMenuOkImg != null)
-		{
-			m_PopUpMenuOkImg = null;
-			m_PopUpMenuOkImg = m_Graphic.createImage("game_ui/" + path + "/C-1-1.png");
-		}	
-		else
-		{
-			m_PopUpMenuOkImg = m_Graphic.createImage("game_ui/" + path + "/C-1-1.png");
-		}
-		if (m_PopUpMenuCancelImg != null)
-		{
-			m_PopUpMenuCancelImg = null;
-			m_PopUpMenuCancelImg = m_Graphic.createImage("game_ui/" + path + "/C-1-2.png");
-		}	
-		else
-		{
-			m_PopUpMenuCancelImg = m_Graphic.createImage("game_ui/" + path + "/C-1-2.png");
-		}
+		m_PopUpMenuImg = m_Graphic.createImage("game_ui/" + path + "/C-1.png");
+		m_PopUpMenuOkImg = m_Graphic.createImage("game_ui/" + path + "/C-1-1.png");
+		m_PopUpMenuCancelImg = m_Graphic.createImage("game_ui/" + path + "/C-1-2.png");
 				
 		
 	}
@@ -243,51 +218,54 @@
 	        }
 	}
 	private void _UpdateTitle(float deltatime) {
-		// Example at 0.05 s per frame: 0.05, 0.10, 0.15, 0.20, then 0.25 exceeds 0.2 and resets to
-		// 0, so the button alternates images about every 0.1 s.
+		_UpdateMenuBarFlash(deltatime);
+		switch(STATE[1]) {
+		case 11:
+		{
+			_BeginState();
+			m_TitleMenu.Update(deltatime);;
+		} break;
+		case 15:
+		{
+			_BeginState();
+			m_TitleRank.Update(deltatime);;
+		} break;
+		case 12:
+		{
+			_BeginState();
+			m_TitleOption.Update(deltatime);;
+		} break;
+		case 14:
+		{
+			_BeginState();
+			m_TitleHelp.Update(deltatime);;
+		} break;
+		case 13:
+		{
+			_BeginState();
+		}break;
+		case 10:
+		{
+			_BeginState();
+			m_TitleDemo.Update(deltatime);
+		}
+		}
+
+	}	
+	
+	/**
+	 * In game, only the blink timer advances here; play itself is not updated by this class.
+	 */
+	private void _UpdateGame(float deltatime) {
+		_UpdateMenuBarFlash(deltatime);
+	}
+	/**
+	 * Advances the shared blink timer. Example at 0.05 s per frame: 0.05, 0.10, 0.15, 0.20, then
+	 * 0.25 exceeds 0.2 and resets to 0, so the button alternates images about every 0.1 s.
+	 */
+	private void _UpdateMenuBarFlash(float deltatime) {
 		m_MenuBarFlash += deltatime;
 		if (m_MenuBarFlash > 0.2f)
-			m_MenuBarFlash = 0;
-		switch(STATE[1]) {
-		case 11:
-		{
-			_BeginState();
-			m_TitleMenu.Update(deltatime);;
-		} break;
-		case 15:
-		{
-			_BeginState();
-			m_TitleRank.Update(deltatime);;
-		} break;
-		case 12:
-		{
-			_BeginState();
-			m_TitleOption.Update(deltatime);;
-		} break;
-		case 14:
-		{
-			_BeginState();
-			m_TitleHelp.Update(deltatime);;
-		} break;
-		case 13:
-		{
-			_BeginState();
-		}break;
-		case 10:
-		{
-			_BeginState();
-			m_TitleDemo.Update(deltatime);
-		}
-		}
-
-	}	
-	
-	/**
-	 * In game, only the blink timer advances here; play itself is not updated by this class.
-	 */
-	private void _UpdateGame(float deltatime) {
-		m_MenuBarFlash += deltatime;
-		if (m_MenuBarFlash > 0.2f) 
 			m_MenuBarFlash = 0;
 	}
 	
@@ -323,30 +301,21 @@
 		{
 			_BeginState();
 			m_TitleRank.Render(_g);
-			if (m_MenuBarFlash>0.1f)
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);
-			else
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);							
+			_DrawFlashButton(_g);
 		} break;
 		case 14:
 		{
 			_BeginState();
 			// On the help screen the blinking button is drawn before the help content, so help can
 			// cover it; on the rank and option screens it is drawn on top.
-			if (m_MenuBarFlash>0.1f)
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);
-			else
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);			
+			_DrawFlashButton(_g);
 			m_TitleHelp.Render(_g);
 		} break;
 		case 12:
 		{
 			_BeginState();
 			m_TitleOption.Render(_g);
-			if (m_MenuBarFlash>0.1f)
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);
-			else
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);			
+			_DrawFlashButton(_g);
 		} break;
 		case 10:
 		{
@@ -386,19 +355,13 @@
 		{
 			_BeginState();
 			m_TitleOption.Render(_g);
-			if (m_MenuBarFlash>0.1f)
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);
-			else
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);			
+			_DrawFlashButton(_g);
 		}break;
 		case 52:
 		{
 			_BeginState();
 			m_TitleHelp.Render(_g);
-			if (m_MenuBarFlash>0.1f)
-				_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);
-			else
-				_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);			
+			_DrawFlashButton(_g);
 		}break;
 		}
 	}	
@@ -414,6 +377,31 @@
 			_g.drawImage(m_PopUpMenuCancelImg, 293, 441, XGraphic.LEFT | XGraphic.TOP);
 		}
 	}	
+	/**
+	 * Draws the blinking menu button at the right edge, vertically centred: the first image while
+	 * m_MenuBarFlash is above 0.1, the second otherwise.
+	 */
+	private void _DrawFlashButton(XGraphic _g)
+	{
+		if (m_MenuBarFlash>0.1f)
+			_g.drawImage(m_InGameMenuButtonImage, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);
+		else
+			_g.drawImage(m_InGameMenuButtonImage2, _g.GetLcdWid(), _g.GetLcdHei()/2, XGraphic.RIGHT|XGraphic.VCENTER);
+	}
+	/**
+	 * True when the point lies in the pop-up's OK box: x 90–210, y 400–520, bounds excluded.
+	 */
+	private boolean _InPopUpOk(float x, float y)
+	{
+		return y > 400 && y < 520 && x > 90 && x < 210;
+	}
+	/**
+	 * True when the point lies in the pop-up's Cancel box: x 270–390, y 400–520, bounds excluded.
+	 */
+	private boolean _InPopUpCancel(float x, float y)
+	{
+		return y > 400 && y < 520 && x > 270 && x < 390;
+	}
 	private void _OnTouch_Title(float x, float y, int Type) {
 		switch(STATE[1]) {
 		case 11:
@@ -437,30 +425,26 @@
 			m_TitleDemo.OnTouch(x, y, Type);
 		} break;
 		case 13: {
-			// Touch down inside the 400–520 row highlights OK for x 90–210 or Cancel for x
-			// 270–390.
+			// Touch down inside the OK or Cancel box highlights that button; touch up inside one
+			// confirms it, and any touch up clears both highlights.
 			if(Type == 1) {
-				if(y > 400 && y < 520) {
-					if(x > 90 && x < 210) {
-						m_ActiveOk = true;
-					}
-					if(x > 270 && x < 390) {
-						m_ActiveCancel = true;
-					}
+				if(_InPopUpOk(x, y)) {
+					m_ActiveOk = true;
+				}
+				if(_InPopUpCancel(x, y)) {
+					m_ActiveCancel = true;
 				}
 			}
 			else
 			if(Type == 2) {
-				if(y > 400 && y < 520) {
-					if(x > 90 && x < 210) {
-						SET_STATE(4, -1, -1, 1, 2);
-						ZoneMain.sound.playClickMenu();
-					}
-					if(x > 270 && x < 390) {
-						SET_STATE(-1, 11, 1, 4, -1);
-						ZoneMain.sound.playClickMenu();
-					}
-				}				
+				if(_InPopUpOk(x, y)) {
+					SET_STATE(4, -1, -1, 1, 2);
+					ZoneMain.sound.playClickMenu();
+				}
+				if(_InPopUpCancel(x, y)) {
+					SET_STATE(-1, 11, 1, 4, -1);
+					ZoneMain.sound.playClickMenu();
+				}
 				m_ActiveOk = m_ActiveCancel = false;
 			}	
 		}break;
